When the list scrolls past the photo search results into the recommended items, the page indicator keeps showing the last result page, as if those items were matches. It should read "推荐" there, so users can tell suggestions from search results.

While scrolling, the listener turns the last visible position into an entity index by subtracting 1. Once that index passes lastPage, it computes currentPage from lastPage and shows it through setPageIndicator, whose text is always "第N页". Recommended rows sit after the search results, so they land in that branch and the indicator sticks on the final result page. The number is harmless as a clamp, but it labels suggestions as matches for the photo.

I put the new check ahead of the lastPage comparison, because that comparison alone cannot say why the index is past the results. Testing only the last visible row's own flag is tempting, but a closing no-more-data row can probably follow plain results too, and such a row should not be called a recommendation. So I ask whether the index is at or beyond recStartIndex and whether the entity at recStartIndex really has type 1, the recommendation header. I leave setPageIndicator alone: GuessUFindLoadCallback calls it with uploadPage and should keep getting "第N页".

Take 25 results with lastPage 25 and the header at index 25. With last visible position 31, the index is 30. Today 30 > 25 holds, the page is (24 / 10) + 1 = 3 and the text is "第3页". With the new branch, 30 is not below 25 and the entity at 25 has type 1, so the text is "推荐". currentPage is still set to 3, so anything reading it does not go stale. With last visible position 15, the index 14 is below 25, the helper returns false and the existing comparison decides as before.

A replaced photo may leave recStartIndex with an old value until recommendations load again; I believe nothing resets it, which still has to be checked. The type test covers that, since an ordinary result at that index is not a header, and the size check covers a list that is now shorter. An index of -1 is also rejected as long as recStartIndex is not negative. A test should pin the header row itself, a row after it, the last result before it, and a stale start index pointing at an ordinary result. Scrolling back up should bring the page number back.

@@ -261,6 +261,16 @@
         }
         // Text reads "第N页", that is "page N". For example, page 3 gives "第3页".
         pageIndicator.setText("第" + page + "页");
+    }
+
+    // True when the entity index lies at or below the recommendation header in the list. The type
+    // check rejects a recStartIndex left over from an earlier photo, which then points at an
+    // ordinary result.
+    final boolean isInRecommendSection(int index) {
+        if (index < recStartIndex || index >= guessEntities.size()) {
+            return false;
+        }
+        return guessEntities.get(recStartIndex).type == 1;
     }
 
     final void setTipVisibility(int visibility) {
@@ -479,7 +489,13 @@
                         // The position - 1 step turns the adapter position into an entity index,
                         // skipping the header view. Past lastPage, the page comes from lastPage:
                         // lastPage 25 gives (24 / 10) + 1 = 3.
-                        if (layoutManager.findLastVisibleItemPosition() - 1 > lastPage) {
+                        if (isInRecommendSection(layoutManager.findLastVisibleItemPosition() - 1)) {
+                            // Recommended rows are not search results, so the indicator reads
+                            // "推荐" ("recommended") here instead of a page number. currentPage
+                            // still ends on the last result page.
+                            currentPage = ((lastPage - 1) / 10) + 1;
+                            pageIndicator.setText("推荐");
+                        } else if (layoutManager.findLastVisibleItemPosition() - 1 > lastPage) {
                             currentPage = ((lastPage - 1) / 10) + 1;
                             GuessUFindActivity.this.setPageIndicator(currentPage, 0);
                         } else {
